The class that serves as either a repeating animation spec or a size-bounded LRU map is harder to read than its logic deserves. Both modes keep their data in untyped fields, so the same casts recur throughout. The eviction loop hides its exit conditions in nested branches, the play-time folding is written as two separate formulas over single-letter names, and the end-velocity parameters do not say which vector is which. Simplify this code so each rule is stated once and reads plainly. Results, exceptions, message texts, eviction order and public signatures must all stay as they are.

The class holds two unrelated jobs behind the same fields, and `spec` is where that hurts most. In animation mode it is a `VectorizedDurationBasedAnimationSpec`, in map mode it is a `LinkedHashMap`, and every method that touches it repeats the cast. The value lookup, the velocity lookup and `getEndVelocity` each cast it one way, while `trimToSize` and `computeSize` cast it the other way. The casts are correct, but they take up most of each line and push the actual rule to the far end of it.

Splitting the class in two would be the cleaner design in the abstract, but it is a far larger move. The public methods of both modes sit on one type, and other code probably constructs it through either constructor. I keep the shape as it is and give each mode one private typed view of `spec`. The cast then happens in exactly one place per mode, and the name of the view tells the reader which mode a method belongs to.

The map view needs some thought about its type parameters. `CacheKey2` and `CacheEntry` look like the natural choice, but then reading a key or value into a typed local would cast in the calling method. Today a cast that fails inside the try block of `safeSizeOf` lands in its catch, which sets `size` to -1 before rethrowing. A typed map could move that failure outside the try block and leave the total unmarked. I therefore type both sides as `Object` and say why in a comment. The unchecked conversion is confined to that one method, with a suppression on it alone.

The eviction loop is the most tangled piece. It is an endless `while (true)` whose real condition is an `if`, whose normal exit is an `else` at the very bottom, and whose empty-map case holds both a throw and a return. The condition belongs in the loop header: while the computed total exceeds the limit, evict one entry. The empty map becomes a guard at the top of the body, and the eviction steps lose two levels of nesting.

The empty-map guard has two outcomes and both must survive. If the map is empty and the total is 0, the method returns quietly; that happens with a limit of -1, because 0 is still greater than -1. If the map is empty and the total is anything else above the limit, it throws `IllegalStateException` with the text about inconsistent values. Folding the zero check into the loop header would be shorter, but it would blur those two cases, so I keep it inside the guard.

As a worked case, take three entries with sizes 4, 3 and 5, least recently used first, and a limit of 8. The present loop sees 12, removes the entry of size 4, stores 8, hands the entry to `entryRemoved`, sees that 8 is not greater than 8 and returns. The new loop makes the same comparison in its header and goes through the same steps in the same order. With a limit of 7 both versions go on to evict the entry of size 3 and stop at 5.

I fetch the map view inside the loop body instead of ahead of the loop. At present the cast is reached only once the total is known to be over the limit, so a call on an instance in the wrong mode returns without a failure when nothing needs trimming. Fetching the view early would turn that into a `ClassCastException`. It is an unlikely call, but keeping it costs nothing beyond the position of one line.

Finding the eldest entry currently goes through `CollectionsKt.first` with a raw `Iterable` cast and a cast of the result. Once the map is known to be non-empty, the first element of its entry-set iterator is the same entry, already typed as a `Map.Entry`. Walking the entry set does not count as an access in an access-ordered map, so the order is undisturbed. The Kotlin import then has no remaining purpose, and neither do the imports of `Iterator` and `Set` once `computeSize` uses an enhanced for loop.

`computePlayTime` carries the animation arithmetic in `j`, `j2` and `j3` and uses a different formula for each direction. The backward one is `(j3 + 1) * j2 - j` and the forward one is `j - j2 * j3`. Both depend on the same quantity, the position inside the current iteration. Backward play is simply the iteration length minus that position, since `(j3 + 1) * j2 - j` equals `j2 - (j - j3 * j2)`. Computing the position once with a remainder leaves a single choice between the position and its mirror.

Take an iteration of 400,000,000 nanoseconds and no offset. For a play time of 500,000,000 the present code gets iteration 1 and, when the direction is not `Restart`, returns 800,000,000 minus 500,000,000, which is 300,000,000. The new code finds position 100,000,000 and returns 400,000,000 minus that, again 300,000,000. With `Restart` both give 100,000,000. At 900,000,000 the iteration is 2, which is even, and both give 100,000,000 in either direction. The comment's example spells out the old subtraction, so its figures have to follow the new one.

The boundary deserves the same check. At exactly 400,000,000 the iteration is 1 and the position is 0, so the backward result is the full 400,000,000 in both forms, and the forward result is 0. A total of zero or less still returns 0 before any division. An iteration length of zero still fails with an arithmetic exception for a positive total, because the division by `durationNanos` remains.

`getEndVelocity` takes its vectors in the order initial value, initial velocity, target value, which differs from the order the wrapped spec expects. With parameters called `v2`, `v3` and `v4`, the swap in the inner call looks like a slip. Naming them for what the two lookups pass makes it plainly deliberate. I keep the parameter order, because the method is public, and turn the ternary into an early return of the initial velocity. The strict comparison means a total equal to one iteration returns the given velocity, so the inverted guard has to use `<=`.

The remaining simplifications are small. `entryRemoved` casts the same value three times to reach `image`, `extras` and `size`, and one local covers all three. The raw iterator in `computeSize` becomes a plain loop over the map view, and it still stores its sum only after every entry has been measured. The negative-size message in `safeSizeOf` calls `toString` on something that is already a string, so dropping the call leaves the text the same.

Tests should pin behaviour that a rewrite could shift quietly. For folding, that means the play times above in both directions, including the exact iteration boundary and a non-positive total. For end velocity, it means a total equal to one iteration and one nanosecond past it. For the map, it means eviction order, stopping when the total equals the limit, the quiet return with a negative limit, the exception when the total disagrees with an empty map, and a total of -1 after a size lookup fails.

@@ -16,12 +16,8 @@
 
 import coil3.memory.WeakMemoryCache;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 // Serves either as a repeating animation spec or as a size-bounded LRU map, depending on the constructor used.
 public final class RepeatingAnimationSpec implements VectorizedAnimationSpec {
@@ -56,42 +52,39 @@
 
     @Override
     public final AnimationVector getVelocityFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long computePlayTime = computePlayTime(playTimeNanos);
         // The play time is folded into one iteration, and the velocity at the end of the first
         // iteration is passed as the initial velocity.
-        return ((VectorizedDurationBasedAnimationSpec) this.spec).getVelocityFromNanos(computePlayTime, initialValue, targetValue, getEndVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
+        return animation().getVelocityFromNanos(
+                computePlayTime(playTimeNanos), initialValue, targetValue,
+                getEndVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
     }
 
     @Override
     public final AnimationVector getValueFromNanos(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        long computePlayTime = computePlayTime(playTimeNanos);
-        return ((VectorizedDurationBasedAnimationSpec) this.spec).getValueFromNanos(computePlayTime, initialValue, targetValue, getEndVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
+        return animation().getValueFromNanos(
+                computePlayTime(playTimeNanos), initialValue, targetValue,
+                getEndVelocity(playTimeNanos, initialValue, initialVelocity, targetValue));
     }
 
     public final void trimToSize(long maxSize) {
-        while (true) {
-            // Evicts the least recently used entry until the total fits the limit. If the map
-            // empties while the total is still nonzero, the sizes disagree and
-            // IllegalStateException is thrown.
-            if (computeSize() > maxSize) {
-                LinkedHashMap specLinkedMap = (LinkedHashMap) this.spec;
-                if (specLinkedMap.isEmpty()) {
-                    if (computeSize() != 0) {
-                        throw new IllegalStateException("sizeOf() is returning inconsistent values");
-                    }
+        // Evicts the least recently used entry until the total fits the limit.
+        while (computeSize() > maxSize) {
+            LinkedHashMap<Object, Object> entries = entries();
+            if (entries.isEmpty()) {
+                // Only a negative limit gets here with a total of zero. Any other total means the
+                // sizes disagree.
+                if (computeSize() == 0) {
                     return;
-                } else {
-                    Map.Entry eldest = (Map.Entry) CollectionsKt.first((Iterable) specLinkedMap.entrySet());
-                    Object key = eldest.getKey();
-                    Object value = eldest.getValue();
-                    specLinkedMap.remove(key);
-                    // Lowers the running total by the evicted entry's size.
-                    this.size = computeSize() - safeSizeOf(key, value);
-                    entryRemoved(key, value, null);
                 }
-            } else {
-                return;
+                throw new IllegalStateException("sizeOf() is returning inconsistent values");
             }
+            Map.Entry<Object, Object> eldest = entries.entrySet().iterator().next();
+            Object key = eldest.getKey();
+            Object value = eldest.getValue();
+            entries.remove(key);
+            // Lowers the running total by the evicted entry's size.
+            this.size = computeSize() - safeSizeOf(key, value);
+            entryRemoved(key, value, null);
         }
     }
 
@@ -109,21 +102,26 @@
     public final long computePlayTime(long playTimeNanos) {
         // Example with a 400 ms iteration and no offset: 900 ms falls in iteration 2, which is
         // even, so 100 ms is used. 500 ms falls in iteration 1, which is odd, so unless the
-        // direction is Restart it plays backward: 800 - 500 = 300 ms. A total of zero or less
+        // direction is Restart it plays backward: 400 - 100 = 300 ms. A total of zero or less
         // gives 0.
-        long j = playTimeNanos + this.size;
-        if (j <= 0) {
+        long offsetPlayTime = playTimeNanos + this.size;
+        if (offsetPlayTime <= 0) {
             return 0L;
         }
-        long j2 = this.durationNanos;
-        long j3 = j / j2;
-        return ((this.repeatMode != AnimationDirection.Restart) && (j3 % 2 != 0)) ? ((j3 + 1) * j2) - j : j - (j2 * j3);
+        long iteration = offsetPlayTime / this.durationNanos;
+        long position = offsetPlayTime % this.durationNanos;
+        boolean backward = this.repeatMode != AnimationDirection.Restart && iteration % 2 != 0;
+        return backward ? this.durationNanos - position : position;
     }
 
-    public final AnimationVector getEndVelocity(long playTimeNanos, AnimationVector v2, AnimationVector v3, AnimationVector v4) {
+    public final AnimationVector getEndVelocity(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
         // Once the offset play time passes one iteration, the spec's velocity at durationNanos
         // minus the offset is used. Before that, the given initial velocity is returned.
-        return playTimeNanos + this.size > this.durationNanos ? ((VectorizedDurationBasedAnimationSpec) this.spec).getVelocityFromNanos(this.durationNanos - this.size, v2, v4, v3) : v3;
+        if (playTimeNanos + this.size <= this.durationNanos) {
+            return initialVelocity;
+        }
+        return animation().getVelocityFromNanos(
+                this.durationNanos - this.size, initialValue, targetValue, initialVelocity);
     }
 
     /**
@@ -131,21 +129,19 @@
      * key.
      */
     public void entryRemoved(Object obj, Object obj2, CacheEntry cacheEntry) {
-        ((WeakMemoryCache) ((ShareUrlCallback) this.repeatMode).weakCache).set((CacheKey2) obj, ((CacheEntry) obj2).image, ((CacheEntry) obj2).extras, ((CacheEntry) obj2).size);
+        CacheEntry evicted = (CacheEntry) obj2;
+        ((WeakMemoryCache) ((ShareUrlCallback) this.repeatMode).weakCache).set((CacheKey2) obj, evicted.image, evicted.extras, evicted.size);
     }
 
     public long computeSize() {
         // A total of -1 is stale. It is rebuilt by summing the size of every entry and then cached
         // until it is marked stale again.
         if (this.size == -1) {
-            long jSafeSizeOf = 0;
-            Set set = ((LinkedHashMap) this.spec).entrySet();
-            Iterator it = set.iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                jSafeSizeOf += safeSizeOf(entry.getKey(), entry.getValue());
+            long total = 0;
+            for (Map.Entry<Object, Object> entry : entries().entrySet()) {
+                total += safeSizeOf(entry.getKey(), entry.getValue());
             }
-            this.size = jSafeSizeOf;
+            this.size = total;
         }
         return this.size;
     }
@@ -161,10 +157,22 @@
             if (jSize >= 0) {
                 return jSize;
             }
-            throw new IllegalStateException(("sizeOf(" + obj + ", " + obj2 + ") returned a negative value: " + jSize).toString());
+            throw new IllegalStateException("sizeOf(" + obj + ", " + obj2 + ") returned a negative value: " + jSize);
         } catch (Exception th) {
             this.size = -1L;
             throw th;
         }
     }
+
+    // The duration-based spec. Valid in animation mode only.
+    private VectorizedDurationBasedAnimationSpec animation() {
+        return (VectorizedDurationBasedAnimationSpec) this.spec;
+    }
+
+    // The access-ordered entries. Valid in map mode only. Keys and values stay typed as Object so
+    // that a wrong type still fails inside safeSizeOf, which marks the total stale.
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<Object, Object> entries() {
+        return (LinkedHashMap<Object, Object>) this.spec;
+    }
 }
